The connectivity callback reports the network type and the connection details only once, when it is constructed. If the device starts on cellular and then joins Wi-Fi, or starts with no network at all, observers of `networkTypeLD` and `connectivityInfoLD` keep an outdated value or never get one, although the connected state is updated. Both should follow the network changes that the callback receives, with Wi-Fi taking precedence while several networks are up. Observers should not be notified again when nothing has changed, and networks seen before an `unregister` must not influence the type reported afterwards. The connected state should behave as it does now.

The class exposes three values, but only one of them is live. `onAvailable` and `onLost` move the connected state between `ON` and `OFF`, while `_networkTypeLD` and `_connectionInfoLD` are posted from the `init` block, and the comment there says so outright. An observer can therefore see a correct connected state next to a type that describes a network the device left long ago.

The cause is that `init` takes its snapshot from `getNetworkCapabilities` for the active network, and neither `onAvailable` nor `onLost` looks at capabilities at all. The no-network start is the worst case: `init` posts `OFF` and skips the type and details completely. When a network appears later, `onAvailable` posts `ON`, and the other two `LiveData` objects still hold nothing.

The platform already delivers what is needed. `onCapabilitiesChanged` hands over the `Network` together with its `NetworkCapabilities`, so I can derive the type from the argument. The alternative is to call `getNetworkCapabilities` inside `onAvailable`, but the platform documentation warns against synchronous `ConnectivityManager` queries in that callback because they can race with the network change. On recent Android versions `onCapabilitiesChanged` follows `onAvailable` immediately, so nothing is lost by waiting for it.

Keeping only the latest type is not enough, because several networks can be up at once, as the comment in `onLost` already acknowledges. If cellular reports a signal change while Wi-Fi is connected, a plain "last one wins" rule would flip the type to `OTHER`. So I keep a type per network in `networkTypes`, under the same `toString()` keys as `networkIds`, and report `WIFI` when any tracked network has it and `OTHER` otherwise. This differs from the active network in one case: Wi-Fi that is connected but has no working internet may leave cellular as the active network, and the callback then still says `WIFI`. I accept that, because asking for the active network during a loss is exactly the racy query I want to avoid.

Take a device that is on cellular at construction, with key "100". `init` posts `OTHER`. Wi-Fi then connects as "101". Under the present lines `networkIds` becomes "100" and "101", `ON` is posted, and `networkTypeLD` stays at `OTHER`. Under the new lines the capabilities report for "101" stores `WIFI`, and `networkTypeLD` receives `WIFI`. When "101" is lost, `networkIds` still contains "100", so no `OFF` is posted in either version, but the new code removes the Wi-Fi entry and posts `OTHER`.

In the second example the device starts in airplane mode. `activeNetwork` is null, so only `OFF` is posted. Wi-Fi then comes up, and today the observers see `ON` and nothing else. With the change, the first capabilities report posts `WIFI`, and the details follow if `fetchConnectivityInformation` returns any.

Capabilities reports are frequent, since signal strength alone can trigger one, so posting on every report would flood the observers. I remember the last posted type and the last posted details and post only when the new value differs. The `init` block goes through the same two helpers, so the first report after registration does not repeat the snapshot. The comparison of the details relies on `InternetConnectivityInfo` having value equality. It is probably a data class, but that has to be checked, because with identity equality every fetch that builds a new object would be posted.

I fetch the details on every capabilities report instead of only when the type changes. Moving from one Wi-Fi network to another leaves the type at `WIFI` while the details probably change. `fetchConnectivityInformation` also probably reads the active network, which can lag briefly behind the callback, so a later report gets the chance to correct an early answer. The cost is one fetch per report on the callback thread, which should be acceptable if the fetch only reads local system state.

The fetch can return null, as the existing `?.also` shows. In that case I keep the last details, because `connectivityInfoLD` is declared with a non-null type and its observers probably rely on that. The same holds when the last network goes: `networkTypes` is empty, no type or details are posted, and the `OFF` state tells observers that the remaining values are historical. A loss that arrives before any capabilities are known for the remaining network also posts nothing, and the next report fills the gap.

Registration needs care as well. `InternetConnectivityChecker` calls `register`, `unregister` and `requestNetwork` on this object, so one instance can go through several cycles. No `onLost` arrives for a network that disappears while the callback is unregistered, and a leftover `WIFI` entry would then win forever. I clear `networkTypes` once the callback is unregistered, which covers both a later `register` and a later `requestNetwork`. `networkIds` has the same kind of leftover, but it drives the connected state, which is meant to stay as it is here, so I leave it alone.

That clearing probably happens on the main thread, while the callbacks run on a thread owned by `ConnectivityManager`. A plain mutable map could be modified by both at once, so `networkTypes` is a `ConcurrentHashMap`. The two remembered values are only written during construction and from the callbacks, so they need no extra protection. The comments that describe the snapshot as the only source of type and details must change too, because they would otherwise be false.

Tests should pin down that Wi-Fi joining cellular posts `WIFI`, that losing it posts `OTHER` without an `OFF`, and that a cellular report while Wi-Fi is up posts no type. They should also check that repeated identical reports notify observers only once, that a start without a network yields a type after the first report, and that a Wi-Fi network tracked before `unregister` no longer counts after a new `register`.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity as a NetworkCallback and exposes it through LiveData. The constructor posts
  * a snapshot of the active network's type and details. After register, onAvailable and onLost
- * maintain a set of live networks and switch the connected state. Callers pair register with
+ * maintain a set of live networks and switch the connected state, while onCapabilitiesChanged and
+ * onLost keep the type and details up to date. Callers pair register with
  * unregister, and requestNetwork acts only while the callback is not registered.
  */
 package app.ixsaria.ui.common.internetconnectivity
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ixsaria.domain.models.internetconnectivity.InternetConnectivityInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Listens to network connectivity status and posts to live data
@@ -53,23 +55,30 @@
      */
     private val networkIds = mutableSetOf<String>()
 
+    /**
+     * Type of each live network whose capabilities are known, under the same keys as networkIds.
+     * It is concurrent because unregister clears it from the caller's thread, while the callbacks
+     * run on a thread of ConnectivityManager.
+     */
+    private val networkTypes = ConcurrentHashMap<String, NetworkType>()
+
+    /**
+     * The values posted last. Capabilities change often, for example with the signal strength, so
+     * these keep observers from being notified when the type and info are still the same.
+     */
+    private var lastNetworkType: NetworkType? = null
+    private var lastConnectionInfo: InternetConnectivityInfo? = null
+
     init {
         // With no active network, OFF is posted. Otherwise the connected state stays unset until
-        // onAvailable, and only the type and info are posted; those two are posted only here.
+        // onAvailable, and only the type and info are posted. Later changes of those two are
+        // posted from onCapabilitiesChanged and onLost.
         if (connectivityManager.activeNetwork == null) {
             _connectedStatusLD.postValue(InternetConnectivityState.OFF)
         } else {
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.also { networkCapabilities ->
-                val networkType =
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        NetworkType.WIFI
-                    } else {
-                        NetworkType.OTHER
-                    }
-                _networkTypeLD.postValue(networkType)
-                internetConnectivityInformation.fetchConnectivityInformation()?.also { info ->
-                    _connectionInfoLD.postValue(info)
-                }
+                postNetworkType(networkTypeOf(networkCapabilities))
+                postConnectionInfo()
             }
         }
     }
@@ -81,13 +90,20 @@
         _connectedStatusLD.postValue(InternetConnectivityState.ON)
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        networkTypes[network.toString()] = networkTypeOf(networkCapabilities)
+        postNetworkDetails()
+    }
+
     override fun onLost(network: Network) {
         networkIds.remove(network.toString())
+        networkTypes.remove(network.toString())
         // OFF is posted only when the last tracked network goes. With Wi-Fi and cellular both up,
         // losing Wi-Fi keeps ON.
         if (networkIds.isEmpty()) {
             _connectedStatusLD.postValue(InternetConnectivityState.OFF)
         }
+        postNetworkDetails()
     }
 
     fun register() {
@@ -101,6 +117,8 @@
     fun unregister() {
         if (monitoringConnectivity) {
             connectivityManager.unregisterNetworkCallback(this)
+            // No onLost arrives from here on, so a network kept here could outlive its connection.
+            networkTypes.clear()
             monitoringConnectivity = false
         }
     }
@@ -115,4 +133,45 @@
             connectivityManager.requestNetwork(networkRequest, this)
         }
     }
+
+    /**
+     * Posts the type and info for the tracked networks. Wi-Fi wins while several networks are up.
+     * With no known network the last values stay, and the connected state tells they are outdated.
+     */
+    private fun postNetworkDetails() {
+        if (networkTypes.isEmpty()) {
+            return
+        }
+        val networkType =
+            if (networkTypes.containsValue(NetworkType.WIFI)) {
+                NetworkType.WIFI
+            } else {
+                NetworkType.OTHER
+            }
+        postNetworkType(networkType)
+        postConnectionInfo()
+    }
+
+    private fun postNetworkType(networkType: NetworkType) {
+        if (networkType != lastNetworkType) {
+            lastNetworkType = networkType
+            _networkTypeLD.postValue(networkType)
+        }
+    }
+
+    private fun postConnectionInfo() {
+        internetConnectivityInformation.fetchConnectivityInformation()?.also { info ->
+            if (info != lastConnectionInfo) {
+                lastConnectionInfo = info
+                _connectionInfoLD.postValue(info)
+            }
+        }
+    }
+
+    private fun networkTypeOf(networkCapabilities: NetworkCapabilities): NetworkType =
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            NetworkType.WIFI
+        } else {
+            NetworkType.OTHER
+        }
 }
